The device list handed to the login-devices screen when it is created is ignored. The screen stays blank until the server answers, even when the caller already knows which devices are logged in. The passed devices should show right away, with this device and offline ones left out. When the server's list arrives it should replace those rows, so no device is listed twice.

Today `newInstance` puts the list under `CLIENT_LIST` in the arguments bundle. `onViewCreated` then calls `getArguments()` and discards the result, so the bundle is never read. Rows only appear once `getDeviceList` gets the user status back. In `getDeviceList` the filtered server list goes into `deviceInfoList` through `addAll`, and the comment there says it appends without clearing. Anything already in the list stays, which means simply seeding the list from the arguments would make every device show twice as soon as the server answers.

The cause is two things. The argument is never read, and the load path assumes the list starts empty. I will read the bundle in a small helper that runs right after `initView`, so the adapter is already attached when I notify it. The helper clears `deviceInfoList` first, so a recreated view does not stack rows on top of an earlier load. It then copies the passed entries, checking each with `instanceof`, because the bundle only gives back a `Serializable`. It keeps the same filter the server path uses: a device whose type equals `WeaverIMClient.getInstance().getDeviceType()` is dropped, and so is one with login status 0. After copying it calls `notifyDataSetChanged`. In `getDeviceList` I clear the list just before `addAll`, so the server's answer replaces the seeded rows rather than joining them.

I considered merging by device type, the way `onStatusChanged` does. A plain replace is simpler, and the server's answer is the authoritative snapshot anyway. The clear happens only inside the `list != null` branch. So if the server reports no entry for the login user, or a null device list, the seeded rows stay on screen, which is better than blanking them. The push-config loop after `addAll` iterates `deviceInfoList`, so it now looks only at server devices, as it did before whenever the list started empty. I do not fetch the push config from the seeded rows, because the server answer follows at once.

Some examples. The known callers pass `new ArrayList<>()`. Today they get an empty list followed by the server rows. With the change they get the same thing, plus one harmless notify on an empty adapter. A caller could instead pass two entries: this client's own type with status 1, and type 5 with status 2. Today nothing shows until the fetch completes. With the change the type 5 row appears immediately, marked as away. If the server then returns that same type 5 device, the list holds it once rather than twice. A missing bundle, or a value that is not a `List`, just leaves the list cleared.

A test should create the fragment with a list holding one online PC entry and one offline entry. Before any server response, the adapter should show exactly one row. After a simulated server answer containing the same device, it should still show exactly one.

@@ -127,11 +127,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getArguments();
         initView(view);
+        showArgumentDevices();
         getDeviceList();
         registerNoticeListener();
         registerUnlLockReceiver();
+    }
+
+    /**
+     * Shows the devices passed to newInstance right away, filtered like the server list, until
+     * getDeviceList replaces them with the server's answer.
+     */
+    private void showArgumentDevices() {
+        deviceInfoList.clear();
+        Bundle args = getArguments();
+        Serializable data = args != null ? args.getSerializable(CLIENT_LIST) : null;
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof UiDeviceInfo) {
+                    UiDeviceInfo deviceInfo = (UiDeviceInfo) item;
+                    // Same rule as getDeviceList: skip this device's type and offline devices.
+                    if (deviceInfo.getDeviceType() != WeaverIMClient.getInstance().getDeviceType()
+                        && deviceInfo.getLoginStatus() != 0) {
+                        deviceInfoList.add(deviceInfo);
+                    }
+                }
+            }
+        }
+        clientAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -254,8 +277,9 @@
                                         it.remove();
                                     }
                                 }
-                                // Appends without clearing, so each call adds to whatever the list
-                                // already holds.
+                                // Replaces the rows shown from the arguments (or an earlier load)
+                                // with the server's list, so a device never appears twice.
+                                deviceInfoList.clear();
                                 deviceInfoList.addAll(list);
                                 // The push config matters only while a PC is online, so it is
                                 // fetched once if any kept device reports pcOnline.
